The hagfish model spells its "segment_" part names twice, once when building the mesh and once when looking the parts up. The constructor also special-cases the head instead of walking the chain the way the mesh is built. Give segment naming a single source so the two cannot drift apart.

Today the constructor fetches "segment_0" from root as a literal, then loops from 1 and fetches "segment_" + i from the previous segment. Separately, createBodyLayer builds the same names with its own "segment_" + i expression inside a loop that threads a parent variable from root. A comment in the constructor warns that the names must match. That warning is the sign of the problem. The prefix is written in three places, and if any one of them changes the lookup fails at model construction even though the mesh itself is valid. The constructor's structure also differs from the builder's. It handles segment 0 separately and indexes segments[i - 1], so a reader has to check that the two traversals describe the same tree.

I plan to add one private static helper that returns the part name for index i, and use it both where createBodyLayer names each PartDefinition and where the constructor calls m_171324_. I will also rewrite the constructor lookup as a loop over the whole range that keeps a parent variable starting at this.root, the same way the builder does. The special case for the head goes away, and the constructor reads as a direct mirror of the builder. A shared constant prefix would also remove the literal duplication, but every call site would still concatenate by hand. A helper keeps the whole "how is segment i named" rule in one spot.

The helper returns exactly what the old expressions produced, so the layer definition and the baked parts are unchanged. For i = 0 it gives "segment_0", matching the old literal. For i = 3 it gives "segment_3", matching the old concatenation. In the new loop, segments[0] is fetched from this.root and segments[4] from segments[3], which is the same parentage as before. The mouth lookup still goes through segments[0] and is unaffected. The helper is private and static, so the renderer's construction call and the layer registration keep working without change.

A test that builds the model from createBodyLayer and checks that all SEGMENTS parts and the mouth resolve without throwing would catch future drift.

@@ -34,13 +34,21 @@
 
     public HagfishModel(ModelPart root) {
         this.root = root.m_171324_("root");
-        // Names must match the "segment_" + i names built in createBodyLayer.
-        this.segments[0] = this.root.m_171324_("segment_0");
-        for (int i = 1; i < SEGMENTS; i++) {
-            // Each segment is a child of the previous one.
-            this.segments[i] = this.segments[i - 1].m_171324_("segment_" + i);
+        // Walk the chain the same way createBodyLayer builds it: each segment is a child of the
+        // previous one, starting from root.
+        ModelPart parent = this.root;
+        for (int i = 0; i < SEGMENTS; i++) {
+            this.segments[i] = parent.m_171324_(segmentName(i));
+            parent = this.segments[i];
         }
         this.mouth = this.segments[0].m_171324_("mouth");
+    }
+
+    /**
+     * The part name for segment i, shared by the mesh builder and the constructor lookup.
+     */
+    private static String segmentName(int i) {
+        return "segment_" + i;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -55,7 +63,7 @@
             float size = SEGMENT_SIZES[i];
             // Later segments sit 4 along z, equal to the box depth, so each starts where the
             // previous ends. The first starts at z -6, so the chain spans -6..14.
-            PartDefinition seg = parent.m_171599_("segment_" + i,
+            PartDefinition seg = parent.m_171599_(segmentName(i),
                     CubeListBuilder.m_171558_()
                             .m_171514_(0, i * 6)
                             .m_171481_(-size / 2.0F, -size / 2.0F, 0.0F, size, size, 4.0F),
